Calling changeCancelText on a message dialog that has already been created raises no error, yet the cancel button is already set up, so the caller's mistake goes unnoticed. Such a late call should fail immediately with a clear message. Dialogs without a listener should keep ignoring the call.

When there is a listener, changeCancelText stores the text and the OtherActionListener in fields, whatever state the dialog is in. The layout and its listeners, however, are set up once in onCreate, as the comment there says. A call that arrives later writes to fields whose moment has passed, and the caller gets the dialog back as if all were well. The button probably keeps its old label, and nothing points to the call that came too late.

I want the misuse to surface where it happens, so changeCancelText throws IllegalStateException once onCreate has begun. The alternative is to make late calls work by updating the button again, but that turns a one-time setup into something that must be repeatable, and chaining the call before show() already covers the need. The class has to remember for itself that creation has happened, because isShowing() would not do: a dialog that was shown and then dismissed is not showing, yet its buttons are already set up.

Take a dialog with a listener that has been shown, then changeCancelText("Later", other). At present "Later" is stored and no error appears; afterwards the call throws, and the message ends with "cancel text was: Later", which helps tell which dialog is at fault. The same call made before the first show stores both values as it does now. The check sits inside the listener condition, so a dialog without a listener still ignores the call at any time, as the Javadoc promises. It also comes before the assignments, so a rejected call leaves both fields untouched.

The visible difference for callers is the new exception, so the Javadoc has to mention it. FriendInfoActivity builds its dialog from a context and a message and shows it directly, so it is unaffected. Any caller that does use changeCancelText still has to be checked for a late call. A test should pin down the early call, the late call with a listener, including after a dismiss, and the late call without one.

@@ -23,6 +23,8 @@
     private OtherActionListener otherActionListener;
     private String message;
     private String cancelStr;
+    // Set once onCreate has run; the cancel button can no longer be configured after that.
+    private boolean created;
 
     public MessageDialog(Context context, String message) {
         this(context, message, null);
@@ -38,9 +40,17 @@
      * Returns this for chaining, as in new MessageDialog(ctx, msg, l).changeCancelText(text,
      * other).show(). The call is ignored without a listener, because the cancel button is hidden
      * then.
+     *
+     * @throws IllegalStateException if there is a listener and the dialog has already been created,
+     *         because the buttons are set up only once
      */
     public MessageDialog changeCancelText(String cancelStr, OtherActionListener otherActionListener) {
         if (listener != null) {
+            if (created) {
+                throw new IllegalStateException(
+                        "changeCancelText must be called before the dialog is first shown;"
+                                + " cancel text was: " + cancelStr);
+            }
             this.cancelStr = cancelStr;
             this.otherActionListener = otherActionListener;
         }
@@ -50,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // The layout and listeners are set up once, when the dialog is first created.
         setContentView(R.layout.dialog_message);
         TextView txtMessage = findViewById(R.id.txt_msg);
